An event response carries filters whose entries can be marked as selected, but nothing ties that mark to the filter it belongs to. Marking a second entry of a single-choice filter leaves the first one marked too, and a screen that wants the active filters, or wants to reset them, has to walk filters, groups and entries itself, with null checks at each level. Choosing an entry should respect whether the filter allows several and whether the entry is enabled, and the active choices should be readable and resettable for a group, a filter or the whole response. Existing accessors must behave as before.

The starting point is the selected state of a filter entry. Today setSelected stores whatever int it is given and does nothing else. That is fine for a plain data holder, but an entry has no reference to its group or its filter, so it cannot know whether another entry has to give way. The filter does know: isMultiselect is true only when the field is exactly 1. The two facts sit in the same structure and nothing connects them.

A concrete case shows the gap. Take a filter with isMultiselect 0 and one group with two entries, "asc" with selected 1 and "desc" with selected 0. A screen that reacts to a tap on "desc" by calling setSelected(1) ends up with both entries at 1, although the filter allows one choice. To avoid that, each caller has to ask isMultiselect, loop over getGroups, loop over getValues and reset the others before marking the new one.

Reading the state back has the same shape. Response returns its raw lists, and Filter and Group do likewise, so finding out what is active means three nested loops. Either list of the response can be null when its key is absent, and the groups and values lists are probably null in the same situation, so each loop needs its own check. This is knowledge about the payload, and it belongs next to the payload.

I want the rule to live in Filter, because that is the smallest object that sees both the multiselect flag and all groups. Filter gets a select method that takes one of its entries. If the filter is not multiselect, it clears everything first and then marks the entry; otherwise it only marks the entry. In the example above, select on "desc" returns true and leaves "asc" at 0 and "desc" at 1. With isMultiselect 1 the same call leaves both at 1, which is what such a filter means.

Putting the rule into Group would be tempting, since Group owns the list of values, but it would be wrong. A single-choice filter can have several groups, and an entry chosen in the second group has to displace one in the first. A group on its own would clear only its own entries. So Group gets just the two pieces that are truly local to it, collecting its selected entries and clearing them, and Filter combines those over all groups.

I also considered changing setSelected itself. It takes an int and has no way to reach the filter, so it would need a parent reference that has to be filled in after parsing and that would get in the way of serialising an entry on its own. Other code probably calls it directly, and its present behaviour has to hold. I leave it exactly as it is and let its comment say that it touches one entry only. It also remains the way to take back a single choice: setSelected(0) needs no knowledge of siblings, so a separate method for that would add nothing.

A disabled entry should not become a choice, so select refuses it and returns false. The order matters here: the check comes before anything is cleared. If it came afterwards, tapping a disabled entry in a single-choice filter would wipe the valid choice and put nothing in its place. The boolean result lets a caller skip a reload when nothing happened.

The other refusal is an entry that does not belong to the filter. I know that responses reach listeners as a HashMap from Integer to EventResponse, so several of them can be alive at once, probably one per page. Each would hold its own entry objects, even where the labels match. Passing an entry from one response to a filter of another would otherwise clear the second filter and mark an object it does not contain. The membership check turns that into a plain false with no state changed.

That check uses List.contains, which compares by object as long as the entry class keeps the default equality, and I believe it does. The consequence is that a copy of an entry, for instance one that went through serialisation, is refused as well. Matching on the value string would accept copies, but nothing guarantees that the string is unique across groups, and then a single-choice filter could end up with two marks. I prefer the strict reading and say in the comment that the entry must be part of the filter.

For the collected results I return an empty list when there is nothing to report, also when a nested list is null. That differs from getProducts, which returns null when there is no response. The difference is deliberate: an absent product list means that nothing was delivered, while asking which filters are active has a sound answer in that case, namely none. The comment on the outer method says so, because a reader used to the neighbouring getter would expect null.

The outer class then gets getSelectedFilters and clearSelection, both delegating to the nested response in the same style as getProducts. For a response with three filters of which only the second has a marked entry, getSelectedFilters gives a list with that one filter, and its getSelectedValues gives the marked entry. After clearSelection on the response the first call gives an empty list. The order follows the order of the lists, so a summary line in the interface stays stable between calls.

Clearing resets every entry, including disabled ones. A server could send an entry that is disabled yet selected; it is reported as selected, since that is the state as delivered, and it goes away on a reset or when another entry of a single-choice filter is chosen. Similarly, if a single-choice filter arrives with two marks, I do not repair that on reading. The next select brings it down to one. Silently hiding one of them would make the model disagree with the data it came from.

No field is introduced, which keeps the parsed format untouched. The parser probably fills the fields directly, given that getProductSummaries does not share its name with the products field, so additional methods should not affect it. That is worth a quick check of how the response is parsed. The existing getters and setters keep their signatures and bodies, so a listener that receives the map of responses compiles and reads the same values as before. The only import needed is ArrayList.

A test should pin down the single-choice case with the two entries in different groups, since that is where a per-group rule would fail. It should also cover a multiselect filter keeping both marks, a flag value such as 2 acting as single choice, and a disabled or foreign entry returning false while the earlier choice survives. Finally it should read and clear a response whose payload is null, and a filter whose groups are null, expecting empty lists and no exception.

@@ -1,6 +1,7 @@
 package com.dortatia.android.network.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,34 @@
         public List<ProductSummary> getProductSummaries() {
             return products;
         }
-    }
-
-    /**
-     * A filter whose values are organised in groups.
+
+        /**
+         * The filters with at least one selected entry, in list order; never null.
+         */
+        public List<Filter> getSelectedFilters() {
+            List<Filter> selectedFilters = new ArrayList<Filter>();
+            if (filters != null) {
+                for (Filter filter : filters) {
+                    if (!filter.getSelectedValues().isEmpty()) {
+                        selectedFilters.add(filter);
+                    }
+                }
+            }
+            return selectedFilters;
+        }
+
+        public void clearSelection() {
+            if (filters != null) {
+                for (Filter filter : filters) {
+                    filter.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * A filter whose values are organised in groups. Entries are chosen through the filter, as
+     * a choice in one group may have to replace a choice in another.
      */
     public static class Filter {
         String label;
@@ -55,6 +80,55 @@
         public List<Group> getGroups() {
             return groups;
         }
+
+        /**
+         * Selects an entry of this filter. Unless the filter is multiselect, all other entries
+         * in all groups are deselected.
+         *
+         * @return false, with nothing changed, when the entry is disabled or not part of this filter
+         */
+        public boolean select(FilterValue value) {
+            if (!contains(value) || !value.getEnabled()) {
+                return false;
+            }
+            if (!isMultiselect()) {
+                clearSelection();
+            }
+            value.setSelected(1);
+            return true;
+        }
+
+        /**
+         * The selected entries of all groups, in list order; never null.
+         */
+        public List<FilterValue> getSelectedValues() {
+            List<FilterValue> selectedValues = new ArrayList<FilterValue>();
+            if (groups != null) {
+                for (Group group : groups) {
+                    selectedValues.addAll(group.getSelectedValues());
+                }
+            }
+            return selectedValues;
+        }
+
+        public void clearSelection() {
+            if (groups != null) {
+                for (Group group : groups) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        private boolean contains(FilterValue value) {
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group.getValues() != null && group.getValues().contains(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Group {
@@ -68,6 +142,29 @@
 
         public List<FilterValue> getValues() {
             return values;
+        }
+
+        /**
+         * The selected entries of this group only, in list order; never null.
+         */
+        public List<FilterValue> getSelectedValues() {
+            List<FilterValue> selectedValues = new ArrayList<FilterValue>();
+            if (values != null) {
+                for (FilterValue value : values) {
+                    if (value.getSelected()) {
+                        selectedValues.add(value);
+                    }
+                }
+            }
+            return selectedValues;
+        }
+
+        public void clearSelection() {
+            if (values != null) {
+                for (FilterValue value : values) {
+                    value.setSelected(0);
+                }
+            }
         }
     }
 
@@ -117,7 +214,8 @@
         }
 
         /*
-         * The following 2 methods keep the "selected" state.
+         * The following 2 methods keep the "selected" state of this entry alone. To choose an
+         * entry with regard to the others of its filter, use Filter.select.
          */
         public void setSelected(int selected) {
             this.selected = selected;
@@ -158,6 +256,26 @@
         return null;
     }
 
+    /**
+     * Unlike getProducts, returns an empty list when there is no response, as nothing is
+     * selected then.
+     */
+    public List<Filter> getSelectedFilters() {
+        if (response != null) {
+            return response.getSelectedFilters();
+        }
+        return new ArrayList<Filter>();
+    }
+
+    /**
+     * Deselects every entry of every filter.
+     */
+    public void clearSelection() {
+        if (response != null) {
+            response.clearSelection();
+        }
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
